Every companion fish animates at exactly the same idle clock speed, so a caller cannot make one fish look livelier or calmer than the others, or hold it still. Callers should be able to set how fast a fish's pose animates relative to the idle clock. The default must not change.

In submit the rig clock is computed as gameTimeTicks times CompanionRender.IDLE_CLOCK_RATE. That t is then handed to whichever of FishAnimator.applyAnchored, applyDrifting or apply matches the fish's locomotion. The rate is a shared constant, so the only lever a caller has is the time value itself. A caller can fake a faster fish by scaling the ticks it passes in, but it then has to track that scaling wherever it feeds time in. The natural home for the choice is the pose object, which already holds per-fish state such as its length and seed.

I considered adding a parameter to submit. That would change a public signature that existing code calls with seven arguments, and the speed is a property of the fish, not of each frame. I am instead adding a mutable per-pose multiplier that defaults to 1, with a chaining setter named clockScale. The multiplier goes straight into the t computation, so all three rig paths pick it up together. I keep the field next to its setter so the option reads as one unit. The existing final fields stay as they are.

For the bounds, zero is allowed and gives t = 0 every frame. That freezes the fish in the rig's time-zero pose, which is still varied per fish because the Random is reseeded from the fish's seed. A negative value would run the rig backwards, and NaN would poison every transform. The setter rejects both with an IllegalArgumentException, using the !(scale >= 0f) form so that NaN fails the check too. The comment above the t line has to mention the multiplier, or it would no longer be true.

Here is an example with gameTimeTicks = 5. Today t is 5 × IDLE_CLOCK_RATE. With the default scale of 1 it is still exactly 5 × IDLE_CLOCK_RATE, because multiplying by 1f is exact, so existing calls such as new CompanionFishPose(cod, level, 0.3f).submit(...) render identically. After clockScale(2f), t becomes 10 × IDLE_CLOCK_RATE, and after clockScale(0f) it becomes 0. A test should check that the default pose matches today's output, that zero holds the pose constant across frames, and that negative values and NaN throw.

@@ -73,6 +73,23 @@
     /** The fish is drawn this many block units long. */
     public float length() { return length; }
 
+    /** Multiplies the idle clock rate the rig runs on; 1 leaves it as it is. */
+    private float clockScale = 1f;
+
+    /**
+     * Speed the rig up or slow it down relative to the idle clock, for a fish
+     * that should look livelier or calmer than the rest; zero holds it still.
+     *
+     * @return this pose, for chaining
+     */
+    public CompanionFishPose clockScale(float scale) {
+        if (!(scale >= 0f)) {
+            throw new IllegalArgumentException("clock scale must be non-negative: " + scale);
+        }
+        this.clockScale = scale;
+        return this;
+    }
+
     /**
      * Pose one frame of the fish into {@code poseStack}, where the caller has
      * already placed the origin at the body's centre.
@@ -99,8 +116,9 @@
             poseStack.mulPose(Axis.XP.rotationDegrees(tiltDeg));
         }
 
-        // The rig runs on the idle clock rate, driven by the fish's own time.
-        float t = gameTimeTicks * CompanionRender.IDLE_CLOCK_RATE;
+        // The rig runs on the idle clock rate times this pose's clock scale, driven by the fish's
+        // own time.
+        float t = gameTimeTicks * CompanionRender.IDLE_CLOCK_RATE * this.clockScale;
         if (locomotion == Locomotion.ANCHORED) {
             // The trailing true is passed only on this path; a planted fish is the only kind that
             // uses retract.
